The editor's-choice cards can't be searched. The adapter keeps a list called filteredItems, but nothing in it ever narrows that list, so a reader who remembers a word from a story has to scroll for it, and stories beyond the card cap can't be reached at all.

Let a screen hand over the text a reader types and show only the stories whose title, author or categories contain every word, ignoring case. All matches should appear, with the matched words marked on each card. Blank text brings back today's cards. Screens that never search must see no difference.

The adapter already has half of what a search needs. It holds infoList, the list it was constructed with, and filteredItems, a separate mutable copy whose contents are what the cards display. The name promises filtering, but the copy is filled once at declaration and the adapter has no operation that narrows it. So the missing piece is small in concept: rebuild filteredItems from infoList according to what the reader typed, and tell the RecyclerView about it.

The adapter is constructed by EngageFragment, EngageSubCategoryDetailsFragment and EditorChoiceViewAll. That argues for putting the search here rather than in one screen, because each of them can then call the same function. It also means the constructor has to stay as it is, and an adapter that is never searched has to behave exactly as it does now. I therefore add a public function, search, that takes the query, and leave the constructor parameters and the type of filteredItems alone. Connecting a search box to it is work for each screen.

The first decision is what to compare against. The title, author and category name all go through Html.fromHtml before they reach a TextView, so the raw strings may contain entities and tags that the reader never sees. If I compared the raw strings, typing "amp" would find every title containing "&amp;", and typing "R&D" would miss a title stored as "R&amp;D". I compare against the converted text instead, through a small helper, visibleText, that returns the result as a plain String.

The second decision is how to treat several words. Matching the whole query as one phrase is simpler, but it fails as soon as someone combines a topic with an author. I split the query on whitespace, drop empty pieces and duplicates, and require every word to occur in at least one of the texts. Each word may be found in a different text. Matching is by substring and ignores case, which suits a list that narrows while someone is still typing. It does not fold accents, so an unaccented word does not find its accented form, and I accept that for now.

The card cap needs care. Today getItemCount returns Constants.mEditorChoiceItemCount whenever filteredItems has more than two entries. That is reasonable for a preview, but wrong for search results: if four of six stories match, the reader should see four cards, whatever that constant is. A constant larger than the number of matches would be worse, because binding would then ask filteredItems for a position it does not have. So while a search is active I return filteredItems.size and never consult the constant.

I leave the branch without a search untouched, although a constant larger than an unsearched list of three or more would cause the same indexing problem there. How that constant is set elsewhere still has to be checked, and changing the count for screens that never search is outside this work. With no search active, the constant is still read each time getItemCount runs on more than two stories, so if some screen adjusts it, that keeps working.

The header raises a less obvious problem. A card names only categories[0], yet a reader may well search for a story's second category. If I searched only the first, such a story would be impossible to find by that name; if I searched all of them and kept the header as it is, the card would appear with no visible reason. I search all categories and let the header name the first one that contains a searched word, falling back to categories[0]. With no search there are no words, so no category qualifies and the header is categories[0] as before. The branch that clears the header when there are no categories stays.

Marking the matches happens at bind time. underlineSearchWords copies the converted text into a SpannableString, which keeps any styling that came from the markup, and puts an UnderlineSpan on every occurrence of every word. I prefer an underline to a highlight colour because it does not depend on the text colours of the card. When no search is active the function returns its argument unchanged, so the TextViews receive the same object they receive now.

Take a story titled "Women &amp; Money" by "Editorial Team", with the categories "Finance" and "Careers". At present its card shows the header "Finance" and the title "Women & Money", and no typed text can affect it. After search("careers money"), "careers" is found in the second category and "money" in the title, so the story stays. Its header becomes "Careers", fully underlined, and the title has characters 8 up to 13 underlined. After search("amp") the story is gone, because "amp" is in the stored markup but not in any text the card displays.

For the counts, take five stories of which two match. Before any search, getItemCount returns Constants.mEditorChoiceItemCount, since five is more than two. During the search it returns 2. If nothing matches it returns 0, which a screen can read from itemCount to show an empty message. After search("") or search("   ") the word list is empty, filteredItems is copied from infoList again, and the count goes back to the constant.

For refreshing I use notifyDataSetChanged rather than DiffUtil. A diff has to describe the old and new lists exactly as the RecyclerView counts them, and here the old count may come from a constant rather than from the size of the list. Kept stories would also have to be rebound, because their underlines change with the query. The full refresh is correct in every one of these cases. To avoid needless refreshes, search returns early when the words are the same as before, which covers someone typing a trailing space.

Null fields deserve a distinction. At bind time I still pass titleHeader, author and categoryName straight to Html.fromHtml, so whatever a null does there today it still does. During matching I use orEmpty, because search looks at every story in infoList, including ones the cap would never have bound. A missing author on one of those should simply fail to match rather than break the search for all the others.

One consequence remains: a story that the cap used to hide can now be bound once it matches. It then goes through the same date handling as any other card, which throws on a null or malformed validFrom. I keep that behaviour, but whether the later stories always carry a valid date should be checked before a screen enables search on a capped list.

Tests should pin down the unsearched behaviour first: the count for lists of zero, two and five stories, and categories[0] in the header. Then they should cover a query whose words match in different fields, a match in the second category only, the "amp" case, letter case, more than two matches giving the full number of matches, no matches giving 0, and a blank query restoring the constructor list in its order. A tap on a filtered card should report that card's own story. Html.fromHtml and the spans need a real Android runtime or an equivalent test environment.

@@ -1,14 +1,19 @@
 /*
  * Shows editor's-choice stories as image cards with a category header, title, author and publish
  * date, and forwards taps to an EditorsChoiceOnItemClick. The constructor list is copied into
- * filteredItems, and both the item count and binding read that copy rather than infoList.
- * getItemCount caps the number of cards. onBindViewHolder turns each item's validFrom text into a
- * display date and loads its image with Glide.
+ * filteredItems, and both the item count and binding read that copy rather than infoList. search
+ * rebuilds the copy from infoList with only the stories that contain every word typed, and binding
+ * underlines those words on the cards. getItemCount caps the number of cards unless a search is
+ * active. onBindViewHolder turns each item's validFrom text into a display date and loads its
+ * image with Glide.
  */
 package com.rf.hercircle.view.modules.maincategories.engage.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,15 @@
     val infoList: List<EngageStoryNewResponse.Data.EditorChoice>
     /**
      * Initialized from the constructor parameter at declaration, so it holds a separate mutable
-     * copy, and its contents are what the adapter displays.
+     * copy, and its contents are what the adapter displays. Each new search replaces it with the
+     * matching stories, in the order of infoList.
      */
     var filteredItems: MutableList<EngageStoryNewResponse.Data.EditorChoice> = infoList.toMutableList()
+
+    /**
+     * The distinct words of the current search, empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         this.mContext = mContext
@@ -50,11 +61,66 @@
     }
 
     /**
-     * No items gives 0 and one or two items are all shown. Three or more are shown as
-     * Constants.mEditorChoiceItemCount cards regardless of how many there are, so five items yield
-     * that constant, not 5.
+     * Shows only the stories in which every word of the query appears in the title, the author or
+     * a category name, ignoring case. A blank query ends the search and shows the constructor list
+     * again. itemCount is 0 when nothing matches.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        // Extra spaces alone do not change the words, so the cards can stay as they are.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        filteredItems = if (words.isEmpty()) {
+            infoList.toMutableList()
+        } else {
+            infoList.filter { matchesSearch(it) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(story: EngageStoryNewResponse.Data.EditorChoice): Boolean {
+        val texts = mutableListOf(visibleText(story.titleHeader), visibleText(story.author))
+        story.categories.mapTo(texts) { visibleText(it.categoryName) }
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun containsSearchWord(markup: String?): Boolean {
+        return searchWords.any { visibleText(markup).contains(it, ignoreCase = true) }
+    }
+
+    // The text as a card shows it, so that a search never matches tags or entity names.
+    private fun visibleText(markup: String?): String {
+        return Html.fromHtml(markup.orEmpty()).toString()
+    }
+
+    // Underlines every occurrence of every search word and keeps the styling already in the text.
+    private fun underlineSearchWords(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = marked.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * During a search every match is shown. Otherwise no items gives 0 and one or two items are all
+     * shown. Three or more are shown as Constants.mEditorChoiceItemCount cards regardless of how
+     * many there are, so five items yield that constant, not 5.
      */
     override fun getItemCount(): Int {
+        if (searchWords.isNotEmpty()) {
+            return filteredItems.size
+        }
         return if (filteredItems.isNotEmpty()) {
             if (filteredItems.size > 2) {
                 Constants.mEditorChoiceItemCount
@@ -71,23 +137,27 @@
             if (holder is DataViewHolder) {
                 val infoDto = filteredItems[position]
 
-                // Only the first category names the header. With no categories the header text is
-                // cleared on this bind.
+                // Only one category names the header: the first that contains a search word, or
+                // else the first of all. With no categories the header text is cleared on this
+                // bind.
                 if (infoDto.categories.isNotEmpty()) {
-                    val header = infoDto.categories[0]
+                    val header = infoDto.categories.firstOrNull { containsSearchWord(it.categoryName) }
+                        ?: infoDto.categories[0]
                     // Html.fromHtml turns markup and entities in the name into styled text, so
                     // "&amp;" shows as "&".
-                    holder.headerMaster.text = Html.fromHtml(header.categoryName)
+                    holder.headerMaster.text = underlineSearchWords(
+                        Html.fromHtml(header.categoryName)
+                    )
                 } else {
                     holder.headerMaster.text = ""
                 }
 
-                holder.masterDesc.text = Html.fromHtml(
-                    infoDto.titleHeader
+                holder.masterDesc.text = underlineSearchWords(
+                    Html.fromHtml(infoDto.titleHeader)
                 )
 
-                holder.tvMaster.text = Html.fromHtml(
-                    infoDto.author
+                holder.tvMaster.text = underlineSearchWords(
+                    Html.fromHtml(infoDto.author)
                 )
 
                 // validFrom must be month/day/year with a 24-hour time and an AM/PM marker. A null
